When the server's reply to a list request arrives but cannot be read, the screen just stops reacting. The pull-to-refresh or load-more indicator is never closed, and after a load-more the page number stays raised although no rows for that page came in. An unreadable reply should end the same way as a reply with an error code, so the user can simply pull again.

The success callback has two ways to fail, and only one of them is handled. If the reply parses but its code is not `ResultMd.CODE_OK`, the else branch closes the right indicator, shows the empty view on page 1, and steps `pageNo` back on later pages. If the reply is null or parses to null, `md!!` throws, and control lands in a catch that only calls `e.printStackTrace()`. Nothing there touches `refreshLayout`, the empty view or the page number, so the screen stays in its loading state.

Take a load-more that has raised `pageNo` to 3. With an error code, the present lines call `finishLoadMore()` and bring `pageNo` back to 2, so the next pull can ask for page 3 again. With a body that parses to null, the present lines print a trace, leave the footer running and keep `pageNo` at 3. Even if the user could start another load-more, it would probably ask for page 4 and the rows of page 3 would be passed over. With the new lines, the null case ends exactly like the error code: footer closed, `pageNo` at 2. On page 1 the same unreadable reply now calls `finishRefresh()`, shows `rl_empty` and hides `list`, where today the header is left as it was and neither view changes.

The cleanest way is to give both failures one ending. I move the body of the else branch into a private `loadFailed()` on the callback object and call it from the else branch and from the catch. Copying those lines into the catch would work too, but the two copies could drift apart, which is the very gap I am closing. Checking `md` for null ahead of the code comparison would cover only that one case, while a parse that throws would still end in a bare stack trace. The trace itself stays, since it is the only hint of what was wrong with the reply.

The catch spans the whole try, so I have to consider exceptions other than the parsing ones. Parsing and the `md!!.code` comparison come before the handling of a good page, so an unreadable reply has changed nothing by the time it is caught. Something thrown later, say from `notifyDataSetChanged()`, would also step the page back, but that is unlikely and I accept it. In `loadFailed()` the decrement comes last, so if `finishLoadMore()` threw inside the else branch, the second call from the catch would not lower the number twice. The comment beside the parse says the catch closes no indicator, so it has to be reworded.

Tests should pin down an unreadable reply on page 1, with the refresh ended and the empty view showing, and one on a later page, with `pageNo` back at its previous value. An error code on both pages should be checked too, because its outcome must not move. An existing test already starts this activity, so it is probably a good base for those cases.

@@ -84,8 +84,7 @@
 
                     }.type
                     // If the response or the parse result is null, md!! throws into the catch
-                    // below, which only prints the stack trace and calls neither finishRefresh nor
-                    // finishLoadMore.
+                    // below, which ends the load in the same way as a non-OK code.
                     val md = JsonHelper.parseObject(responseInfo?.response, type) as ResultTMd<List<YfKcVo>>?
                     if (ResultMd.CODE_OK == md!!.code) {
                         // Page 1 means an initial load or a refresh, so the old rows are cleared
@@ -117,20 +116,26 @@
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A non-OK code on page 1 hides the list without clearing the adapter. On
-                        // a later page, pageNo is stepped back so the next pull asks for the same
-                        // page again.
-                        if (adapter.pageNo ==1){
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-                        }else{
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        loadFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A reply that cannot be read brought no rows, so it counts as a failed load.
+                    loadFailed()
+                }
+            }
+
+            // Ends a load whose reply was refused or unreadable. On page 1 the list is hidden
+            // without clearing the adapter. On a later page, pageNo is stepped back so the next
+            // pull asks for the same page again.
+            private fun loadFailed() {
+                if (adapter.pageNo ==1){
+                    refreshLayout.finishRefresh()
+                    rl_empty.visibility = View.VISIBLE
+                    list.visibility = View.INVISIBLE
+                }else{
+                    refreshLayout.finishLoadMore()
+                    adapter.pageNo--
                 }
             }
 
